The sign-in tests start every API call with a request code, yet none of them looks at the code that comes back with the result. An answer delivered under the wrong number, delivered twice, or delivered to another call's listener would go unnoticed, although apps rely on that number to know which sign-in has finished. We want the tests to check, for each way of signing in, that the call gets exactly one answer under its own request code. Cover one listener used for several calls, and separate listeners that share a code. All existing result checks must stay.

The sign-in calls in these tests all end with a number: 7 for the password attempts, 1 to 4 in the public API test, 5 and 6 for passcode and fingerprint. That number is the request code, and the listener's onActivityResult receives a request code as its first argument. The listener built here ignores it. It decodes the intent, hands the WPLoginResult to a sink, and the code is dropped on the spot.

This matters because the request code is the only thing in that callback that tells one sign-in from another. An app screen that offers both a passcode and a token sign-in receives both results through the same method and has to branch on the number. The tests pass different numbers, which looks like coverage, but nothing would fail if the library sent back a constant.

The one-slot array hides a second fault. The lambda writes result[0] every time it is invoked, so a call answered twice simply overwrites its first answer. Whether a test then sees the first or the second depends on when the idling stops. A duplicate completion would make an app navigate twice, so it deserves a failure rather than a silent overwrite.

Take loginWithToken with "demo-device-token" and request code 4. Suppose the library answers SUCCESS under code 9. Today the listener stores SUCCESS, the idle condition becomes true, and the assertion passes. With the new helper the recorded answer holds 9 and SUCCESS, and awaitAnswer fails because it expects 4. When the library answers under 4, the helper returns SUCCESS and the outer assertion compares the same value it compares today.

Now take a wrong password that is answered with FAILED twice in a row on the main looper. Today slot 0 holds FAILED after either call and the test passes. With a list of answers the size becomes 2 where 1 is expected, and the message names the request that got too many. So both weaknesses disappear if I record whole answers instead of only the last result.

I therefore want a small value, LoginAnswer, holding the request code and the decoded result, and a listener that appends one to a list per callback. The sink interface has no purpose after that, because the list is the sink. ArrayList is already used in this class, so no import is needed. I considered keeping the sink and giving it a second parameter, but every user would still need its own storage, and a one-slot array would still lose duplicates.

The check belongs in one helper rather than in every test. If each test had to compare the code itself, the next sign-in test would probably forget it, just as the present ones do. So login() takes the request code and passes it to the Starter, and the lambda forwards it to the API. The number is then written once per call, and the expected and the sent value cannot drift apart.

The waiting part has to be separate from login(), because the fingerprint test cannot use login(): it must report the accepted finger between starting the call and waiting. awaitAnswer covers that case too. It takes the list, the number of answers that were there earlier, and the expected code. It idles until one more answer appears, runs whatever is already due on the main looper, and then requires exactly one more. Passing the earlier count is what lets one list serve several calls in sequence.

The extra idle is deliberate. idleUntil presumably stops as soon as its condition holds, so a duplicate already posted behind the first answer could still be waiting in the queue. Running the due tasks brings it into the list before the size is compared. It does not advance the clock, so delayed work such as a session timer should not fire from it. A duplicate that arrives much later from another thread would still escape, and I accept that, since catching it would need an arbitrary wait.

For the lock-out test I give each attempt its own number, 7 to 11 for the five refused ones and 12 for the sixth. The results expected there, FAILED five times and then MAX_ATTEMPTS_EXCEEDED, do not change. Distinct numbers make the loop useful for this purpose as well: a library that remembered the code of the first attempt would pass with a constant 7 and fails on the second attempt with 8.

The fingerprint test gains one more statement. Its comment already says that login() would sit waiting for a result before the finger is accepted, which implies that no answer exists at that point. Asserting that the list is empty before authenticationSucceeds turns this into a check. It also guards against a sign-in that answers before anyone touches the sensor, which the present lines would accept as long as the result is SUCCESS.

Two cases need tests of their own. The first uses a single listener for five calls in turn: a wrong password, a token the server does not know, a passcode that is not set, a fingerprint that is not available, and finally the accepted device token. The last four results are the ones the public API test already expects, in the same order, and the wrong password gives FAILED as in the lock-out test. One refused password beforehand should not disturb the token sign-in, since the lock-out test needs five before an attempt is refused for that reason.

The second case is the reverse: two listeners that both use code 31. Separate screens choose their numbers independently, so a collision is legitimate, and there only the listener separates the answers. The first call is refused with SECONDARY_LOGIN_INVALID_AUTH_TOKEN and the second succeeds. Afterwards the first list must still hold its single refused answer. If the library kept hold of an earlier listener and told it about later sign-ins, the size check on that list would fail.

I leave the result code, the second argument of onActivityResult, unchecked. These lines say nothing about which value the library promises for a refused sign-in, and a guess would pin down something nobody has decided. That the library echoes the request code unchanged is also an inference from the callback's shape, though a strong one, and the first run of the suite has to confirm it. The class comment and the helper comments describe the one-slot array, so they have to describe the recorded answers instead.

@@ -3,9 +3,10 @@
  * the public WPAPIAuthentication calls, secondary sign-in by device token, passcode and
  * fingerprint, the idle-session timeout, patient display names, and parsing and parceling of
  * AuthenticateResponse. The server starts before each test and the session stops after it. API
- * calls go through login(): a Starter begins the call with a listener built by listener(), that
- * listener turns the result intent into a WPLoginResult via getLoginResult and stores it in a
- * one-slot array, and login() idles until the slot is filled.
+ * calls go through login(): a Starter begins the call with a listener built by listener() and a
+ * request code, that listener turns the result intent into a WPLoginResult via getLoginResult and
+ * records it with the request code it came back under, and awaitAnswer() idles until the answer is
+ * there and checks that it is the only one and carries the request code of its call.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -112,9 +113,10 @@
         // Five failed attempts in a row; the sixth is refused with MAX_ATTEMPTS_EXCEEDED even
         // though its password is correct.
         for (int i = 0; i < 5; i++) {
-            assertEquals(WPLoginResult.FAILED, login(listener -> WPAPIAuthentication.login(listener, "demo", "bad", 7)));
+            // Every attempt has its own request code, so a code kept from an earlier one shows.
+            assertEquals(WPLoginResult.FAILED, login(7 + i, (l, code) -> WPAPIAuthentication.login(l, "demo", "bad", code)));
         }
-        assertEquals(WPLoginResult.MAX_ATTEMPTS_EXCEEDED, login(listener -> WPAPIAuthentication.login(listener, "demo", "demo-password", 7)));
+        assertEquals(WPLoginResult.MAX_ATTEMPTS_EXCEEDED, login(12, (l, code) -> WPAPIAuthentication.login(l, "demo", "demo-password", code)));
     }
 
     @Test
@@ -122,18 +124,52 @@
         assertEquals(LoginActivity.class.getName(), WPAPIAuthentication.makeLoginIntent(context).getComponent().getClassName());
         // With no device set up, a bad token, an unset passcode and a missing fingerprint each get
         // their own result code.
-        assertEquals(WPLoginResult.SECONDARY_LOGIN_INVALID_AUTH_TOKEN, login(l -> WPAPIAuthentication.loginWithToken(l, "demo", "stolen", 1)));
-        assertEquals(WPLoginResult.SECONDARY_LOGIN_PASSCODE_NOT_SET, login(l -> WPAPIAuthentication.loginWithPasscode(l, "1234", 2)));
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_INVALID_AUTH_TOKEN, login(1, (l, code) -> WPAPIAuthentication.loginWithToken(l, "demo", "stolen", code)));
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_PASSCODE_NOT_SET, login(2, (l, code) -> WPAPIAuthentication.loginWithPasscode(l, "1234", code)));
         assertEquals(context.getString(R.string.wp_login_alert_passcode_wrong_no_try), WPLoginResult.SECONDARY_LOGIN_PASSCODE_NOT_SET.getErrorMessage(context));
-        assertEquals(WPLoginResult.SECONDARY_LOGIN_FINGERPRINT_NOT_AVAILABLE, login(l -> WPAPIAuthentication.loginWithFingerprint(l, 3)));
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_FINGERPRINT_NOT_AVAILABLE, login(3, (l, code) -> WPAPIAuthentication.loginWithFingerprint(l, code)));
         assertFalse(WPAPIAuthentication.isPasscodeEnabled(context));
         assertEquals("", WPAPIAuthentication.getUsernameForSecondaryLogin(context));
 
         // The stub server accepts the demo device token; SUCCESS has an empty error message, and a
         // null result intent is read as USER_CANCELED.
-        assertEquals(WPLoginResult.SUCCESS, login(l -> WPAPIAuthentication.loginWithToken(l, "demo", "demo-device-token", 4)));
+        assertEquals(WPLoginResult.SUCCESS, login(4, (l, code) -> WPAPIAuthentication.loginWithToken(l, "demo", "demo-device-token", code)));
         assertEquals("", WPLoginResult.SUCCESS.getErrorMessage(context));
         assertTrue(WPAPIAuthentication.getLoginResult(null) == WPLoginResult.USER_CANCELED);
+    }
+
+    @Test
+    public void oneListenerTellsItsCallsApartByRequestCode() {
+        // A screen that offers several ways of signing in gets all results through one listener;
+        // the request code alone says which call an answer belongs to.
+        ArrayList<LoginAnswer> answers = new ArrayList<>();
+        WPAPIAuthentication.IWPOnLoginListener shared = listener(answers);
+
+        WPAPIAuthentication.login(shared, "demo", "bad", 21);
+        assertEquals(WPLoginResult.FAILED, awaitAnswer(answers, 0, 21));
+        WPAPIAuthentication.loginWithToken(shared, "demo", "stolen", 22);
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_INVALID_AUTH_TOKEN, awaitAnswer(answers, 1, 22));
+        WPAPIAuthentication.loginWithPasscode(shared, "1234", 23);
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_PASSCODE_NOT_SET, awaitAnswer(answers, 2, 23));
+        WPAPIAuthentication.loginWithFingerprint(shared, 24);
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_FINGERPRINT_NOT_AVAILABLE, awaitAnswer(answers, 3, 24));
+        WPAPIAuthentication.loginWithToken(shared, "demo", "demo-device-token", 25);
+        assertEquals(WPLoginResult.SUCCESS, awaitAnswer(answers, 4, 25));
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheListenerOfItsCall() {
+        // Two screens may happen to choose the same request code; then only the listener keeps
+        // their answers apart.
+        ArrayList<LoginAnswer> first = new ArrayList<>();
+        ArrayList<LoginAnswer> second = new ArrayList<>();
+        WPAPIAuthentication.loginWithToken(listener(first), "demo", "stolen", 31);
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_INVALID_AUTH_TOKEN, awaitAnswer(first, 0, 31));
+        WPAPIAuthentication.loginWithToken(listener(second), "demo", "demo-device-token", 31);
+        assertEquals(WPLoginResult.SUCCESS, awaitAnswer(second, 0, 31));
+        // The first listener has heard nothing of the second sign-in.
+        assertEquals(1, first.size());
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_INVALID_AUTH_TOKEN, first.get(0).result);
     }
 
     @Test
@@ -150,11 +186,11 @@
         preferences.edit().putBoolean(WebServer.KEY_PASSCODE_ENABLED, true).putBoolean(WebServer.KEY_FINGERPRINT_ENABLED, true)
                 .putString(WebServer.KEY_AUTH_TOKEN, "demo-device-token").commit();
         assertEquals("demo", WPAPIAuthentication.getUsernameForSecondaryLogin(context));
-        assertEquals(WPLoginResult.SECONDARY_LOGIN_WRONG_PASSCODE, login(l -> WPAPIAuthentication.loginWithPasscode(l, "9999", 5)));
+        assertEquals(WPLoginResult.SECONDARY_LOGIN_WRONG_PASSCODE, login(5, (l, code) -> WPAPIAuthentication.loginWithPasscode(l, "9999", code)));
         // After one wrong passcode the message reports four attempts remaining, and the correct
         // passcode still succeeds afterwards.
         assertEquals("The passcode is incorrect. Attempts remaining: 4.", WPLoginResult.SECONDARY_LOGIN_WRONG_PASSCODE.getErrorMessage(context));
-        assertEquals(WPLoginResult.SUCCESS, login(l -> WPAPIAuthentication.loginWithPasscode(l, "1234", 5)));
+        assertEquals(WPLoginResult.SUCCESS, login(5, (l, code) -> WPAPIAuthentication.loginWithPasscode(l, "1234", code)));
         TestSession.stop();
         // Signs out again so the fingerprint path starts from a fresh session.
         server = TestSession.startServer();
@@ -165,13 +201,14 @@
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
         assertTrue(WPAPIAuthentication.isFingerprintEnabled(context));
-        final WPLoginResult[] result = new WPLoginResult[1];
+        ArrayList<LoginAnswer> answers = new ArrayList<>();
         // login() cannot be used here: it would idle waiting for a result before
         // authenticationSucceeds could be called.
-        WPAPIAuthentication.loginWithFingerprint(listener(r -> result[0] = r), 6);
+        WPAPIAuthentication.loginWithFingerprint(listener(answers), 6);
+        // No finger has been accepted yet, so there must be no answer either.
+        assertTrue(answers.isEmpty());
         fingerprints.authenticationSucceeds();
-        TestSession.idleUntil(() -> result[0] != null);
-        assertEquals(WPLoginResult.SUCCESS, result[0]);
+        assertEquals(WPLoginResult.SUCCESS, awaitAnswer(answers, 0, 6));
     }
 
     @Test
@@ -298,33 +335,53 @@
     }
 
     private interface Starter {
-        void start(WPAPIAuthentication.IWPOnLoginListener listener);
-    }
-
-    private interface ResultSink {
-        void accept(WPLoginResult result);
+        void start(WPAPIAuthentication.IWPOnLoginListener listener, int requestCode);
+    }
+
+    /** What one call of onActivityResult told the listener. */
+    private static final class LoginAnswer {
+        final int requestCode;
+        final WPLoginResult result;
+
+        LoginAnswer(int requestCode, WPLoginResult result) {
+            this.requestCode = requestCode;
+            this.result = result;
+        }
     }
 
     /**
-     * A one-element array lets the listener callback set the result; login() idles until it is
-     * filled and returns it.
+     * Starts a sign-in under the given request code with a listener of its own, and returns the
+     * result once awaitAnswer() has matched the answer to the call.
      */
-    private WPLoginResult login(Starter starter) {
-        final WPLoginResult[] result = new WPLoginResult[1];
-        starter.start(listener(r -> result[0] = r));
-        TestSession.idleUntil(() -> result[0] != null);
-        return result[0];
+    private WPLoginResult login(int requestCode, Starter starter) {
+        ArrayList<LoginAnswer> answers = new ArrayList<>();
+        starter.start(listener(answers), requestCode);
+        return awaitAnswer(answers, 0, requestCode);
     }
 
     /**
-     * Only onActivityResult matters: it hands the decoded result to the sink, while
-     * startActivityForResult starts nothing and no FragmentManager is offered.
+     * Idles until an answer follows the earlier ones, and returns its result. It must be the only
+     * new answer and carry the request code its call was started with.
      */
-    private WPAPIAuthentication.IWPOnLoginListener listener(ResultSink sink) {
+    private static WPLoginResult awaitAnswer(ArrayList<LoginAnswer> answers, int earlier, int requestCode) {
+        TestSession.idleUntil(() -> answers.size() > earlier);
+        // A second answer may already be queued behind the first; let it arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of answers after request " + requestCode, earlier + 1, answers.size());
+        LoginAnswer answer = answers.get(earlier);
+        assertEquals("request code of the answer", requestCode, answer.requestCode);
+        return answer.result;
+    }
+
+    /**
+     * Only onActivityResult matters: it adds the request code and the decoded result to the
+     * answers, while startActivityForResult starts nothing and no FragmentManager is offered.
+     */
+    private WPAPIAuthentication.IWPOnLoginListener listener(ArrayList<LoginAnswer> answers) {
         return new WPAPIAuthentication.IWPOnLoginListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-                sink.accept(WPAPIAuthentication.getLoginResult(resultIntent));
+                answers.add(new LoginAnswer(requestCode, WPAPIAuthentication.getLoginResult(resultIntent)));
             }
 
             @Override
